The record search popup gives no hint why a row matched, and it can show rows for a keyword the user has already replaced. All loads deliver into one place, so a slow answer for an earlier keyword can overwrite or extend the newer list. Please colour every occurrence of the searched keyword in the row text, ignoring case and surrounding spaces, and always in step with the rows on screen. Results of a superseded search or refresh should be ignored, while further pages of the current search still append. Callers should not have to change.

Every load in this popup hands the same recordSearchItem to the view model, and one observer passes whatever arrives to showList. The list that reaches showList carries only rows. Nothing says which keyword it was requested for or which page it is, so showList has to consult vm.page at the moment the rows arrive. That is the root of both halves of this task.

Take the highlight first. onBind sets the text to item.content() with no styling, so a user who searches a fragment has to find it in each row by eye. Colouring the match is easy in itself, but it needs the keyword that belongs to the rows on screen. vm.searchName is the keyword of the latest search, which is not the same thing while a request is running. If onBind read it directly, scrolling the old rows during a new search would recolour them for a keyword they were not found with.

Now the ordering problem. Suppose the user searches "a", pauses long enough for the request to go out, and then searches "ab". If the answer for "ab" comes first and the one for "a" second, both go through recordSearchItem. With vm.page at 1, the present showList sets binding.rvSingle.models to the rows for "a", although the box says "ab". A highlight for "ab" on top of those rows would make the mistake even more visible.

Paging has the same weakness. If a second page for "a" is running when the search for "ab" resets the paging, the late page is judged by the new value of vm.page. With that value at 1, page two of the old search replaces the list as though it were page one of the new one. The condition vm.page == 1 describes the state at delivery, while the decision to replace or append belongs to the request.

So I want each load to remember what it was made for. loadData creates its own MutableLiveData and observes it with a lambda that captures the search and an isFirstPage flag. The three view model functions already take such an object as a parameter, so their signatures stay as they are. recordSearchItem and its observer in onCreate then have no purpose, and the header comment that describes them has to change too.

The search itself becomes a small SearchSession object holding the trimmed keyword. loadData replaces session when vm.page is 0, and any other value keeps the current one. The header says onCreate clears the paging, and a refresh or a new keyword probably resets it in the same way, so all of them start a new session. I compare sessions by identity and not by keyword, because a refresh with the same keyword must also supersede the pages requested before it.

An alternative is to let every new load cancel the one before it, but that goes wrong for load-more. If the first page of "ab" is still running and the user pulls for more, cancelling the earlier load would throw away page one and keep only page two. With sessions, both loads belong to the same search, and both are accepted. The first page replaces the list because its flag says so, even if vm.page has moved on by then.

One order remains imperfect: if page two of a search overtakes its own page one, it is appended and then replaced when page one arrives. Today page one would be appended instead, as vm.page would probably be 2 by then. Solving that fully needs a buffer of pages, which I do not think this popup justifies.

The flag relies on vm.page still being 0 when loadData reads it, so I read it before calling getCustomer, getDrugList or getProjectList. These functions probably advance the page themselves, since the present code expects 1 for a first page. Whether they advance it at the start or on success still has to be checked, because a superseded answer that advances it could make the next load-more skip a page. The display no longer depends on that timing.

Dropping a late result also skips finishRefreshOrLoad for it. I think that is right, since the newer load is still running and calls it when its own rows arrive. A load that fails without delivering anything leaves the indicator alone, just as it does now. The argument b.size == 10 stays the same, so a full page and a short page are reported as before.

For the highlight, showList stores the keyword in shownKeyword when a first page arrives, before it assigns the models. Rows bind after that point and read shownKeyword, so text and colour change together. Until then the old rows keep their old keyword, even if they are bound again by scrolling. Appended pages come from the same session, so they need no update of their own.

highlightKeyword searches the content with ignoreCase and sets one ForegroundColorSpan per occurrence. For the content "Abc-ab" and the keyword "ab", the first match starts at 0 and ends at 2. The next search begins at 2 and finds 4, which gives a second span from 4 to 6, and the search after that returns -1. Under the present lines the same row is plain text. Each match gets its own span object, because setting one object a second time would only move it.

Some inputs must stay plain. An empty keyword, which is what the popup opens with, returns the content untouched, and so does a keyword of spaces, because the session trims it. The early return also matters for the loop, since an empty string matches at every position and the loop would never end. A row can also be found by a field that content() does not include, and then indexOf returns -1 and the text is shown unchanged. I trim only the copy used for colouring, so the view model still searches with exactly what was typed.

Callers open the popup with modes 1, 2 and 3 and a block that receives the chosen row, and neither part is affected. A test should deliver "ab" first and "a" second and expect the rows for "ab" to stay. It should also check that a late second page from before a refresh is ignored, that a second page of the current search appends, and that an empty first page shows the empty view. For highlightKeyword, the spans for "Abc-ab" and the unchanged result for an empty keyword are the cases worth pinning down.

@@ -2,9 +2,10 @@
  * Shows a bottom popup that searches one of three record lists and hands the row the user taps
  * back to the caller. The companion show() creates the popup, sets mode and the callback, and
  * opens it through XPopup. onCreate then clears the shared view model's paging and keyword, wires
- * refresh, load-more and a debounced search box, and starts the first load. Each load writes
- * results into recordSearchItem, and the observer passes them to showList, which replaces or
- * appends rows depending on vm.page.
+ * refresh, load-more and a debounced search box, and starts the first load. Each load belongs to
+ * a SearchSession and delivers into its own LiveData; results of a superseded session are
+ * ignored. showList replaces the rows for a first page and appends them otherwise, and each row
+ * highlights the keyword it was found with.
  */
 package cn.garvovia.hms.galtatix.promotion.feature.record.search
 
@@ -13,7 +14,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -54,7 +58,22 @@
      */
     private val postHandler by lazy { Handler(Looper.getMainLooper()) }
 
-    private val recordSearchItem by lazy { MutableLiveData<List<RecordSearchItem>>() }
+    /**
+     * One search: its first page and every further page loaded for it. Compared by identity, so a
+     * refresh with the same keyword still supersedes the pages requested before it.
+     */
+    private class SearchSession(val keyword: String)
+
+    /** The search whose results may be shown; loadData replaces it for every first page. */
+    private var session = SearchSession("")
+
+    /**
+     * Keyword of the rows on screen. It differs from session.keyword while a new search is still
+     * running, so that old rows keep their own highlight until they are replaced.
+     */
+    private var shownKeyword = ""
+
+    private val keywordColor by lazy { context.parseColorString("#2f7cf6") }
 
     /** 供外部中转选中记录 */
     private var onItemClick: ((RecordSearchItem) -> Unit)? = null
@@ -90,12 +109,6 @@
 
         initListeners()
 
-        // Results from every loadData call arrive here, observed with the popup as lifecycle
-        // owner.
-        recordSearchItem.observe(this) { items ->
-            showList(items)
-        }
-
         applyBackgrounds()
 
         initRecyclerView()
@@ -104,15 +117,21 @@
     }
 
 
-    private fun showList(b: List<RecordSearchItem>) {
+    /**
+     * Shows one page of the search for keyword. isFirstPage is fixed when the page is requested,
+     * so vm.page may change before the rows arrive.
+     */
+    private fun showList(b: List<RecordSearchItem>, keyword: String, isFirstPage: Boolean) {
         // Passes whether exactly 10 rows came back, e.g. 10 gives true and 7 gives false.
         binding.refresh.finishRefreshOrLoad(b.size == 10)
 
-        // The empty view shows only for an empty result while vm.page is 1; an empty later page
-        // keeps the rows already shown.
-        binding.emptyView.setGoneIf { vm.page != 1 || b.isNotEmpty() }
-        // Page 1 replaces the whole list; any other value appends to the rows already shown.
-        if (vm.page == 1) {
+        // The empty view shows only for an empty first page; an empty later page keeps the rows
+        // already shown.
+        binding.emptyView.setGoneIf { !isFirstPage || b.isNotEmpty() }
+        // The first page replaces the whole list; any other page appends to the rows already shown.
+        if (isFirstPage) {
+            // Set before the models, because rows read it when they are bound.
+            shownKeyword = keyword
             binding.rvSingle.models = b
         } else {
             binding.rvSingle.addModels(b)
@@ -202,18 +221,59 @@
                 val b = getBinding<PromotionRvItemCustomerBinding>()
                 val item = getModel<RecordSearchItem>()
                 // Row text comes from the item's content(), whatever the mode.
-                b.tvCustomName.text = item.content()
+                b.tvCustomName.text = highlightKeyword(item.content(), shownKeyword)
             }
         }
     }
 
+    /**
+     * Colours every occurrence of keyword in content, ignoring case. Content without a match is
+     * returned as it is, e.g. when the record was found by a field that is not displayed.
+     */
+    private fun highlightKeyword(content: CharSequence?, keyword: String): CharSequence? {
+        if (content.isNullOrEmpty() || keyword.isEmpty()) return content
+
+        var start = content.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return content
+
+        val spannable = SpannableString(content)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object; setting the same one again would move it.
+            spannable.setSpan(
+                ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = content.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
+    /**
+     * Loads a page. A vm.page of 0 starts a new search and supersedes the previous one; any other
+     * value continues the current search.
+     */
     private fun loadData() {
+        // Read before the request, since vm.page may change once it is under way.
+        val isFirstPage = vm.page == 0
+        if (isFirstPage) {
+            session = SearchSession(vm.searchName.orEmpty().trim())
+        }
+
+        // Each load has its own LiveData, so its rows stay tied to the search that asked for them.
+        val requested = session
+        val result = MutableLiveData<List<RecordSearchItem>>()
+        result.observe(this) { items ->
+            if (requested === session) {
+                showList(items, requested.keyword, isFirstPage)
+            }
+        }
+
         // 1 uses getCustomer, 2 uses getDrugList, any other value uses getProjectList; each fills
-        // recordSearchItem.
+        // result.
         when (mode) {
-            1 -> vm.getCustomer(recordSearchItem)
-            2 -> vm.getDrugList(recordSearchItem)
-            else -> vm.getProjectList(recordSearchItem)
+            1 -> vm.getCustomer(result)
+            2 -> vm.getDrugList(result)
+            else -> vm.getProjectList(result)
         }
     }
 
